When the video image library (VIID) answers with an empty body, or with text that is not a JSON object, the client fails with a bare NullPointerException or a raw fastjson parse exception. An example of such text is an HTML error page from a gateway. It also fails this way when a 2xx answer carries no entity at all. Callers have to catch BizException for connection problems and unchecked exceptions for this. Every request path in the client, old and new style, should report an unusable response body the same way: as a BizException with the existing JSON parse error code, with the cause kept when there is one.

Today the client has two families of request methods. The older ones are getJsonStringResultByQuery, postToViid, getPostResult, getPutResult and delete. They read the entity with EntityUtils.toString(response.getEntity(), Consts.UTF_8) and then hand the text to JSONObject.parseObject. They do this either directly or through the private processResponseObj(String, String) overload. The newer ones go through executeAndParseResponse, which takes the string from getResponseHandler and also calls JSONObject.parseObject on it. None of these places checks what the parse produced. The catch blocks around them only map IOException and its subtypes, so anything else passes through as it is.

There are three ways a body can be unusable, and each one fails differently now. First, a response may have no entity. In the older methods, EntityUtils refuses a null entity with an IllegalArgumentException. In the newer path, getResponseHandler returns null on purpose, as its comment says. Second, a body may be empty. fastjson's parseObject gives null for it, and the next line that touches the result fails. In processResponseObj that line is jsonObject.containsKey("status"), in getMotorTotalRecordsByQuery it is json.getJSONObject(data), and in executeAndParseResponse it is jsonObject.containsKey(RESPONSE_STATUS_LIST_OBJECT_KEY). All of these throw NullPointerException. Third, a body may be text that is not JSON, or JSON that is not an object. parseObject then throws fastjson's JSONException, and no catch block here expects it.

Take a GET through getResultByQuery against a proxy that answers 502 with an HTML page. The status line is never checked on that path, so the HTML reaches parseObject, and a JSONException escapes getJsonStringResultByQuery without being wrapped. A PUT through put(url, json) that gets a 204 with no entity works differently. The handler returns null, parseObject(null) returns null, and executeAndParseResponse dies with a NullPointerException. A caller cannot tell either case apart from a bug in the client itself.

VIIDCodeMsg already has VIID_JSON_PARSE_ERROR, and executeAndParseResponse already throws it when a well-formed object lacks both status keys. So the right outcome is to throw that same BizException for every body that cannot become a JSONObject. I do not want a new error code. Callers that already handle VIID_JSON_PARSE_ERROR from the newer methods then handle these cases too, without any change on their side.

I will put the rule in one private method that takes the URL and the body text. It returns a non-null JSONObject or throws. When the body is not blank, it parses it and catches JSONException, logs the URL and the offending body, and throws BizException(VIIDCodeMsg.VIID_JSON_PARSE_ERROR, je) so the parser's message stays available as the cause. After that, if the result is still null, it logs and throws BizException(VIIDCodeMsg.VIID_JSON_PARSE_ERROR) without a cause. This happens for a null body, a blank body, or the literal null. For the blank check I use StringUtils.isNotBlank, which the file already calls, rather than reaching for another helper of that class.

Next to it I add a small reader that takes an HttpResponse. It returns the UTF-8 body, or null when there is no entity. This is the same null-safe pattern getResponseHandler already uses. It turns the missing-entity case into input for the parse check instead of an IllegalArgumentException from EntityUtils. It declares IOException, so every older method keeps mapping read failures to the same VIID_CONN_* codes through its existing catch blocks.

The call sites then change very little. getJsonStringResultByQuery keeps its json variable but fills it from the reader and returns the parse check's result. postToViid, getPostResult, getPutResult and delete keep their bodyAsString local and keep calling processResponseObj(url, bodyAsString). Only the right-hand side changes to the reader. The String overload of processResponseObj now runs its text through the parse check before it delegates to the JSONObject overload, so those four methods get the new behaviour through it. In executeAndParseResponse, the single parseObject line becomes the parse check. The parse check's BizException is not an IOException, so in both the older methods and executeAndParseResponse it passes the existing catch blocks untouched, and the finally blocks still release the connection.

I considered folding the five older methods into one shared executor, because they repeat the same execute, read and catch sequence. That would touch their logging, which differs between them: getJsonStringResultByQuery logs timing at info and delete at debug. It would also move where the requests are built, and the job at hand does not need any of that. Hooking the parse check into processResponseObj(String, String) reaches four of the five with almost no change. I also rejected checking for null at each place that dereferences the object. That would leave JSONException unhandled and spread the same test over five places.

Some results change, and only for inputs that crash today. getMotorTotalRecordsByQuery against an empty body now throws BizException instead of NullPointerException. Its own Assert on TotalNum still fires when the named object is missing or lacks the key, as before. processResponseObj(String url, JSONObject) is public and untouched, so a caller passing its own object sees no difference. The 2xx-only rule in getResponseHandler stays as it is. A non-2xx status on the newer path still ends in VIID_DEAL_EXCEPTION before the parse check is reached.

For a valid body, nothing observable changes. In the older methods, a 200 body such as {"ResponseStatusObject":{"StatusCode":"0"}} is read by the new reader exactly as EntityUtils read it before. It parses to the same object and becomes the same one-element list. A body with a status field other than 200 still becomes the synthetic "-1" ResponseStatusObject, because it is valid JSON and reaches processResponseObj as before. The query result used by the motor total count is parsed the same way. The successful image post, put, get and delete round trip therefore keeps returning what it returns now, and the connection-refused cases still throw VIID_CONN_REFUSE. The connection fails before any body exists, so the parse check is never reached.

Two comments need care. The comment in getJsonStringResultByQuery says error bodies are parsed like successful ones and left to processResponseObj. That is still true, but it should also say that an unusable body ends in VIID_JSON_PARSE_ERROR. The javadoc of executeAndParseResponse says only that a body without either status key ends in VIID_JSON_PARSE_ERROR. It should now say that an empty or non-object body ends the same way. The timing comment about the end stamp stays true, because the body is still read after it. The note on getResponseHandler about returning null for no entity also stays true, and is in fact what the parse check now relies on.

Edge cases. The literal text null is valid JSON, but parseObject yields null for it, and the final null check catches it. A JSON array body probably makes fastjson's parseObject throw a JSONException for the failed cast to an object, so it takes the same path as an HTML page. A body that is only whitespace is caught by the blank check before parsing. A huge error page is logged in full on failure. That matches how the neighbouring error log already prints the whole response object.

A test should pin the three failure shapes against a stub server: a 200 with an empty body on getResultByQuery, a 200 with HTML on postToViid, and a 2xx without an entity on put. Each one should assert BizException with the parse-error message prefix, and the HTML case should also assert that the cause is a JSONException. One more check should show that getMotorTotalRecordsByQuery on an empty body throws BizException rather than NullPointerException.

The only new import is com.alibaba.fastjson.JSONException, placed with the other fastjson imports in alphabetical order. HttpEntity, HttpResponse, EntityUtils and Consts are already imported and used in the same way elsewhere in the class, so the two helpers need nothing else.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableList;
 import com.dallalix.kiaf.common.base.exception.BizException;
@@ -99,9 +100,10 @@
             log.info("Call " + url + " end: " + end);
             log.info("Call " + url + " takes: " + (end - begin) + " ms");
             // The HTTP status line is never checked here. Error bodies are parsed like successful
-            // ones and left to processResponseObj to interpret.
-            json = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
-            return JSONObject.parseObject(json);
+            // ones and left to processResponseObj to interpret. A missing, empty or non-object body
+            // ends in VIID_JSON_PARSE_ERROR.
+            json = readBody(response);
+            return parseJsonBody(url, json);
         } catch (ConnectTimeoutException cte) {
             throw new BizException(VIIDCodeMsg.VIID_CONN_TIMEOUT, cte);
         } catch (SocketTimeoutException ste) {
@@ -138,8 +140,40 @@
      * @return
      */
     private static Object processResponseObj(String url, String jsonString) {
-        JSONObject jsonObject = JSONObject.parseObject(jsonString);
+        JSONObject jsonObject = parseJsonBody(url, jsonString);
         return processResponseObj(url, jsonObject);
+    }
+
+    /**
+     * Reads the response body as UTF-8. A response without an entity gives null instead of the
+     * IllegalArgumentException EntityUtils raises for a missing entity, so that parseJsonBody can
+     * report it like any other unusable body.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return entity != null ? EntityUtils.toString(entity, Consts.UTF_8) : null;
+    }
+
+    /**
+     * Parses a VIID response body that must be a JSON object. A null or blank body, text that is
+     * not JSON and JSON that is not an object all end in VIID_JSON_PARSE_ERROR, instead of a
+     * NullPointerException or a raw JSONException further on. The result is never null.
+     */
+    private static JSONObject parseJsonBody(String url, String body) {
+        JSONObject jsonObject = null;
+        if (StringUtils.isNotBlank(body)) {
+            try {
+                jsonObject = JSONObject.parseObject(body);
+            } catch (JSONException je) {
+                log.error("url is >>> {}, viid response is not a JSON object >>>>> {}", url, body);
+                throw new BizException(VIIDCodeMsg.VIID_JSON_PARSE_ERROR, je);
+            }
+        }
+        if (jsonObject == null) {
+            log.error("url is >>> {}, viid response has no JSON object >>>>> {}", url, body);
+            throw new BizException(VIIDCodeMsg.VIID_JSON_PARSE_ERROR);
+        }
+        return jsonObject;
     }
 
     /**
@@ -228,7 +262,7 @@
             setCommonConfig(post);
             post.setEntity(getJsonEntity(jsonStr));
             HttpResponse response = httpClient.execute(post);
-            String bodyAsString = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+            String bodyAsString = readBody(response);
             return processResponseObj(url, bodyAsString);
         } catch (ConnectTimeoutException cte) {
             throw new BizException(VIIDCodeMsg.VIID_CONN_TIMEOUT, cte);
@@ -256,7 +290,7 @@
             setCommonConfig(post);
             post.setEntity(getJsonEntity(jsonString));
             HttpResponse response = httpClient.execute(post);
-            String bodyAsString = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+            String bodyAsString = readBody(response);
             return processResponseObj(url, bodyAsString);
         } catch (ConnectTimeoutException cte) {
             throw new BizException(VIIDCodeMsg.VIID_CONN_TIMEOUT, cte);
@@ -285,7 +319,7 @@
         CloseableHttpResponse httpResponse = null;
         try {
             httpResponse = httpClient.execute(httpPut);
-            String bodyAsString = EntityUtils.toString(httpResponse.getEntity(), Consts.UTF_8);
+            String bodyAsString = readBody(httpResponse);
             return processResponseObj(url, bodyAsString);
         } catch (ConnectTimeoutException cte) {
             throw new BizException(VIIDCodeMsg.VIID_CONN_TIMEOUT, cte);
@@ -362,7 +396,7 @@
             long end = System.currentTimeMillis();
             log.debug("Call " + url + " end: " + end);
             log.debug("Call " + url + " takes: " + (end - begin) + " ms");
-            String bodyAsString = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+            String bodyAsString = readBody(response);
             return processResponseObj(url, bodyAsString);
         } catch (ConnectTimeoutException cte) {
             throw new BizException(VIIDCodeMsg.VIID_CONN_TIMEOUT, cte);
@@ -478,7 +512,8 @@
 
     /**
      * Unlike processResponseObj, a body without ResponseStatusListObject or ResponseStatusObject
-     * is not returned raw. It ends in VIID_JSON_PARSE_ERROR.
+     * is not returned raw. It ends in VIID_JSON_PARSE_ERROR, as does a missing or empty body and
+     * one that is not a JSON object.
      */
     private static List<ResponseStatusObject> executeAndParseResponse(CloseableHttpClient httpClient, HttpRequestBase httpRequestBase, String url, String userIdentify) {
         httpConfig(httpRequestBase, userIdentify);
@@ -486,7 +521,7 @@
         try {
             responseStr = httpClient.execute(httpRequestBase, getResponseHandler());
             log.info("request {} response is >>>> {}", url, responseStr);
-            JSONObject jsonObject = JSONObject.parseObject(responseStr);
+            JSONObject jsonObject = parseJsonBody(url, responseStr);
             if (jsonObject.containsKey(RESPONSE_STATUS_LIST_OBJECT_KEY)) {
                 JSONObject responseStatusListJSON = JSONObject.parseObject(jsonObject.getString(RESPONSE_STATUS_LIST_OBJECT_KEY));
                 if (responseStatusListJSON != null && responseStatusListJSON.containsKey(RESPONSE_STATUS_OBJECT_KEY)) {
